The login screen loses track of a half-filled form. If the screen is rebuilt, for example on rotation, it goes back to the layout it was launched with, forgets the agreement tick, and lets another code be requested before the 60 seconds are up. Switching between the phone and account layouts also means typing the same number again.

Keep the layout, the tick and the rest of the wait across a rebuild. Carry an all-digit number to the other layout without overwriting anything the user typed there. If a carried number is later replaced, empty the password or code entered beside it. Fresh launches stay as they are.

The mode field decides which layout is on screen, and onCreate works it out from two sources only: the launching intent and the login preferences. Neither knows about a tap on mLoginWithAccount or mLoginShortcut, because those taps call showMode, which changes the field and the views and nothing more. When the platform destroys the activity and builds it again, the Bundle it hands to onCreate plays no part in choosing the mode, so the user's own choice of layout is lost.

A concrete case: the screen is launched with extra_mode 2 and extra_ignore_storage_mode true, and the user taps over to the phone layout, so mode is 4. The device rotates. The present code reads 2 from the intent, sees the flag, skips the preferences and shows the account layout again. Launches with exactly those extras do exist in this program, so this is a realistic path. With the mode kept in the instance state, the rebuilt screen reads 4 and opens the phone layout the user was filling in.

The text boxes are less of a worry. The platform saves the text of an EditText that has an id, and the fields here very probably all have one. That makes the present result odder still: the typed number most likely comes back, but into a layout that is now hidden. Selection is different, since a plain View does not save its selected flag, so the agreement tick has to be stored explicitly.

The wait for another code has the same cause. startCountdown passes 60 to VerifyPhoneNumActivity and remembers nothing itself, while the handler that drives the countdown belongs to one activity instance. A rebuilt screen therefore has a code button that knows of no wait. I need a record of when the wait ends, not just the fact that it began.

I store that end as a point on SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptime stops in deep sleep, whereas elapsed time matches what the user actually waits through. Suppose a rotation comes 18.4 seconds after the code was granted. Today the new button is free at once. With the stored end, 41600 milliseconds are left, and rounding up gives 42 seconds to count down. For a fresh code the same sum gives 60, as today, because anything up to 999 milliseconds spent on the way still rounds up to 60.

It matters that resuming does not move the stored end. If a restore went through the same path as a newly granted code, each rotation would round up and then write a later end, and a few quick rotations would stretch the wait. So I split the two: startCountdown sets the end and resumeCountdown only reads it. When no code was ever sent the end is 0, the difference is negative or zero, and nothing starts.

I considered writing all of this into the preferences file that already holds the last mode. That would be wrong in meaning: last_mode records the mode that last succeeded, and a mere tap on the switch should not alter what the next launch opens. The instance state has the right lifetime, as it belongs to this one visit to the screen and is gone when the user leaves it. No stored key or format changes.

Timing within the restore also matters. The mode has to be applied in onCreate, before the platform gives the views their state back, because a field inside a hidden layout cannot take the focus again. The tick, the carried number and the wait can come afterwards, so they belong in onRestoreInstanceState after the super call. The choice of mode now has three sources, and I move it into initialMode, where each one returns early and the rule for intent and preferences stays as it is.

Then there is the switch between layouts. Someone who types 13800000000 in the phone layout and decides to use a password finds mLoginAccount empty and types it all again, because the tap only calls showMode. I give the two switch buttons switchMode, which carries the number first and then calls showMode. onCreate keeps calling showMode directly, so opening or rebuilding the screen copies nothing by itself. Copying first also means the receiving field is still hidden when its text changes, which probably keeps any suggestion list from popping up.

Only an all-digit entry travels. The account box accepts user names too, so alice_01 has no place in a phone number field. The same test applies in the other direction, because a number typed with a plus sign or spaces would most likely be taken for a user name by the account login. TextUtils.isDigitsOnly accepts an empty string, so the empty check has to come ahead of it. The area codes need no carrying here, since onCreate sets both labels from the same country_code_cn string.

The harder question is when the receiving field may be overwritten. Filling it only when empty is the simplest rule, but it fails as soon as the user corrects a digit: the number goes from phone to account, is corrected there, and on the way back the phone field still holds the wrong one. Always overwriting is worse, since it would wipe out a user name typed by hand. So I remember the last number both fields shared, and replace the receiving text only if it is empty or still equals that number. With alice_01 already in the account box and 13800000000 in the phone box, the switch leaves alice_01 alone.

When a carried number does replace an older one, the password or sms code beside it was entered for the older number, so I empty it. If the receiving field was empty, or already holds the same number, that secret stays, because nothing suggests it belongs to something else. The carried number goes into the instance state as well; without it, a rotation between two switches would make an untouched copy look like something the user typed.

Some limits remain. A code request or login still in flight when the screen is rebuilt is not picked up again; the listeners are tied to the activity, and how they treat a late answer has to be checked separately. Leaving the screen and opening it afresh also starts with no wait, as it does now. Both are about the life of a request or of the server's own limit, not about a form on screen.

Tests should pin down the rebuild first: launch with mode 2 and the ignore flag, switch to phone, recreate, and expect the phone layout and the tick to be back. Advancing the clock between a granted code and the recreation should give a button that still waits, and advancing it past 60 seconds should give a free one. For switching, the cases worth having are a number into an empty field, a corrected number coming back with the old code emptied, and a user name that survives. A fresh launch with each combination of extras should still open the same mode as before.

@@ -5,7 +5,9 @@
  * session and cookie, and broadcasts LOGGED_IN locally. loggedInReceiver turns any such broadcast
  * into RESULT_OK and finish. Third-party sign-in goes to ThirdAuthHelper, fed by a local broadcast
  * receiver and onActivityResult, and one preferences file keeps the last mode and last third-party
- * way.
+ * way. A form that is not sent yet outlives a rebuild of the screen: the instance state keeps the
+ * layout, the agreement tick, the carried number and the end of the wait for another code.
+ * switchMode takes a typed number along from one layout to the other.
  */
 package com.sollenex.android.common.account;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,17 @@
     private static final String PREFS = "login_activity";
     private static final String KEY_MODE = "last_mode";
     private static final String KEY_LAST_WAY = "last_way";
+    /**
+     * Keys of the instance state. They describe the form on screen, unlike the preferences, which
+     * describe the last login.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CARRIED_NUMBER = "state_carried_number";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /** How long the code button waits after a code was sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     RelativeLayout mSkyContainer;
     ImageView mLogoView;
@@ -114,6 +128,16 @@
      * stores it on success.
      */
     private int mode;
+    /**
+     * The number both layouts held after the last switch that carried one, or null. A field that
+     * still shows it was not edited since, so the next switch may replace it.
+     */
+    private String carriedNumber;
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime clock; 0 if no
+     * code was sent.
+     */
+    private long codeWaitEnd;
     private ThirdAuthHelper thirdAuthHelper;
     /**
      * Created during construction, so it is bound to the main thread's looper; onDestroy clears
@@ -151,13 +175,9 @@
         ButterKnife.bind(this);
         thirdAuthHelper = new ThirdAuthHelper(this);
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // The stored mode wins unless the caller sets both a nonzero mode and the ignore flag. For
-        // example, with extra_mode 2 and no flag, a stored 4 gives 4. With extra_mode 0, nothing
-        // stored gives MODE_PHONE.
-        mode = getIntent().getIntExtra("extra_mode", 0);
-        if (mode == 0 || !getIntent().getBooleanExtra("extra_ignore_storage_mode", false)) {
-            mode = prefs.getInt(KEY_MODE, mode == 0 ? MODE_PHONE : mode);
-        }
+        // Chosen here and not in onRestoreInstanceState: the right layout has to be visible before
+        // the views get their state and focus back.
+        mode = initialMode(savedInstanceState, prefs);
         // Marks the third-party button used last; an empty or unknown value hides all three marks.
         String lastWay = prefs.getString(KEY_LAST_WAY, "");
         mLastByWeixin.setVisibility("weixin".equals(lastWay) ? View.VISIBLE : View.GONE);
@@ -172,8 +192,8 @@
 
         mButtonBack.setOnClickListener(v -> onBackPressed());
         mLoginOutside.setOnClickListener(v -> onBackPressed());
-        mLoginWithAccount.setOnClickListener(v -> showMode(MODE_ACCOUNT));
-        mLoginShortcut.setOnClickListener(v -> showMode(MODE_PHONE));
+        mLoginWithAccount.setOnClickListener(v -> switchMode(MODE_ACCOUNT));
+        mLoginShortcut.setOnClickListener(v -> switchMode(MODE_PHONE));
         mClearAccount.setOnClickListener(v -> mLoginAccount.setText(""));
         mRegisterClearAccount.setOnClickListener(v -> mRegisterPhoneNumber.setText(""));
         mRegisterCodeSend.setOnClickListener(v -> sendCode());
@@ -216,6 +236,66 @@
         mLoginShortcut.setVisibility(phone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the layout the screen opens with. A rebuilt screen keeps the layout it had; a fresh one
+     * follows the intent and the preferences.
+     */
+    private int initialMode(Bundle savedInstanceState, SharedPreferences prefs) {
+        int kept = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MODE, 0);
+        if (kept != 0) {
+            return kept;
+        }
+        // The stored mode wins unless the caller sets both a nonzero mode and the ignore flag. For
+        // example, with extra_mode 2 and no flag, a stored 4 gives 4. With extra_mode 0, nothing
+        // stored gives MODE_PHONE.
+        int asked = getIntent().getIntExtra("extra_mode", 0);
+        if (asked == 0 || !getIntent().getBooleanExtra("extra_ignore_storage_mode", false)) {
+            return prefs.getInt(KEY_MODE, asked == 0 ? MODE_PHONE : asked);
+        }
+        return asked;
+    }
+
+    /**
+     * Changes the layout because the user asked for it, and takes a typed number along. onCreate
+     * calls showMode directly, so that opening the screen copies nothing.
+     */
+    private void switchMode(int mode) {
+        // Carries first, while the receiving field is still hidden.
+        if (mode == MODE_ACCOUNT) {
+            carryNumber(phone(), mLoginAccount, mLoginPassword);
+        } else {
+            carryNumber(account(), mRegisterPhoneNumber, mRegisterCode);
+        }
+        showMode(mode);
+    }
+
+    /**
+     * Copies number into target unless target holds something the user typed there. secret is the
+     * password or code entered beside target.
+     */
+    private void carryNumber(String number, AccountAutoTextView target, EditText secret) {
+        // A user name such as "alice_01" has no place in the phone layout. isDigitsOnly accepts an
+        // empty string, so that case is stopped first.
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        String current = target.getText().toString().trim();
+        if (current.equals(number)) {
+            carriedNumber = number;
+            return;
+        }
+        boolean replaces = !current.isEmpty();
+        if (replaces && !current.equals(carriedNumber)) {
+            return;
+        }
+        target.setText(number);
+        if (replaces) {
+            // The secret was entered for the number that has just gone.
+            secret.setText("");
+        }
+        carriedNumber = number;
+    }
+
     private void saveLastWay(String way) {
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_WAY, way).apply();
     }
@@ -224,6 +304,10 @@
     private static String areaCode(TextView view) {
         // Strips the plus sign, so a label "+1 " is sent as "1".
         return view.getText().toString().replace("+", "").trim();
+    }
+
+    private String account() {
+        return mLoginAccount.getText().toString().trim();
     }
 
     private String phone() {
@@ -259,10 +343,25 @@
                 });
     }
 
-    /** The code button waits 60 seconds before another code may be asked for. */
+    /** The code button waits CODE_WAIT_SECONDS before another code may be asked for. */
     private void startCountdown() {
-        // Passes this activity's handler, the one onDestroy clears, with a wait of 60 seconds.
-        VerifyPhoneNumActivity.startCountdown(handler, mRegisterCodeSend, 60);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down what is left of the wait, if anything. It leaves codeWaitEnd alone, so rebuilding
+     * the screen again and again does not make the wait longer.
+     */
+    private void resumeCountdown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up to whole seconds: 41600 ms left gives 42, so the button is never free early.
+        int seconds = (int) ((left + 999) / 1000);
+        // Passes this activity's handler, the one onDestroy clears.
+        VerifyPhoneNumActivity.startCountdown(handler, mRegisterCodeSend, seconds);
     }
 
     private void login() {
@@ -271,7 +370,7 @@
         // Validation comes before showRequestingDialog, so a toast for an empty field never leaves
         // a progress dialog open.
         if (mode == MODE_ACCOUNT) {
-            String account = mLoginAccount.getText().toString().trim();
+            String account = account();
             String password = mLoginPassword.getText().toString();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(R.string.login_empty_account);
@@ -345,6 +444,31 @@
         thirdAuthHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps what the views do not save themselves. The typed texts are left to the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_AGREED, mAgree.isSelected());
+        outState.putString(STATE_CARRIED_NUMBER, carriedNumber);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Puts back the rest of the form; initialMode has already restored the layout in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        carriedNumber = savedInstanceState.getString(STATE_CARRIED_NUMBER);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // The old screen's countdown ended with its handler, so this one starts its own.
+        resumeCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops every callback still queued on this handler, so none runs after the screen is
